Building a GET URL only works when the base URL has no query string and no fragment. A base that already carries parameters, such as "base?x=1", comes out as "base?x=1?q=a+b". A base ending in "?" gets a doubled "??". A base with a "#fragment" gets the new pairs placed inside the fragment, so they never reach the server. Callers have to strip URLs apart themselves before asking for a GET URL.

The GET URL builder should instead merge the new pairs into an existing query and keep any fragment at the end. Plain bases and empty parameter maps must behave exactly as they do now.

Today buildGetUrl simply returns url + buildQuery(Method.GET, formParams). Inside buildQuery, the first pair of a GET query always gets "?" and every later pair gets "&". The builder never looks at the url it is appending to. Its own javadoc states the restriction: the url must not already carry a query, because a non-empty map always appends one starting with "?". At least one caller already works around this by splitting the url on "?" and passing only the part before it. That loses the original parameters unless it re-adds them itself. So the gap is real, and it sits squarely in this class's job of assembling request URLs.

I see three shapes of base URL that the current code gets wrong. With "base?x=1" and {q=a b}, it produces "base?x=1?q=a+b". Most servers read that as one parameter x whose value is "1?q=a b", so q is lost. With "base?" and the same map, it produces "base??q=a+b", whose first key starts with a stray "?". With "base#top" and {q=1}, it produces "base#top?q=1". Everything after "#" is a fragment, which the client never sends, so the parameters disappear silently.

The fix belongs in buildGetUrl, because only that method sees the url. buildQuery still has to be told that the first pair should start with "&" instead of "?". One option is to have buildGetUrl call buildQuery with Method.POST, since the POST form already starts every pair with "&". That would work mechanically, but it misuses the enum to mean something it does not mean. A later change to the POST form would then quietly break GET URLs.

Instead, I give the private buildQuery a third parameter, extendQuery. The separator check becomes: "?" only when index is 0, the method is GET and extendQuery is false; otherwise "&". buildPostBody passes false, which leaves the POST body byte for byte as it is. "&a=1&b=x+y" stays that, and the Content-Length computed from it in httpPost is unaffected. Because buildQuery is private, changing its signature touches no other file. The public Method enum stays as it is; only its javadoc needs to mention that the separator now also depends on whether the GET url already has a query.

buildGetUrl then works in three steps. First it cuts off a fragment at the first '#' and keeps it aside, so the query lands before it and the fragment is re-appended last. Next it checks whether the remaining url contains '?'. If so, it asks buildQuery for the continuing form. Finally, if the url already ends in "?" or "&", the separator is already supplied, so the leading "&" of the built query is dropped. The result is url + query + fragment. I split on '#' before looking for '?' because a '?' after the '#' belongs to the fragment, not to the query. For example, "base#a?b" must be treated as having no query.

The examples then come out as follows. "base?x=1" with {q=a b} gives "base?x=1&q=a+b". "base?" gives "base?q=a+b", and so does "base?x=1&" end cleanly as "base?x=1&q=a+b". "base#top" with {q=1} gives "base?q=1#top". The plain case is untouched: "base" with {q=a b} still gives "base?q=a+b", as the method's own example comment says.

The empty map has to stay an identity. buildQuery returns "" for it in every mode, and the trailing-separator trim only fires when the query starts with "&". So the url is reassembled from its pre-fragment part and its fragment, which is exactly the input string. The existing comment's claim that an empty map returns the url unchanged therefore remains true, even with a fragment present. A null map still throws NullPointerException from formParams.entrySet() as before, since buildGetUrl passes it straight through.

A null url currently does not throw: string concatenation turns it into "null?q=...". The new code calls indexOf on the url, which would throw. To avoid changing that behaviour for anyone relying on it, a null url keeps the old path, null concatenated with the plain GET query. The tracking singleton calls at the top of buildGetUrl and buildPostBody stay where they are and run in the same order.

The comments that become false need updating. These are the buildGetUrl javadoc with its "must not already carry a query" rule, the buildQuery comment saying that for GET the first pair always gets "?", and the Method enum javadoc. The note in httpPost that the POST body starts with "&" because buildQuery uses "?" only for GET stays accurate, since POST never asks for the "?" form. Callers that already split off the query keep getting the same strings as long as the part they keep contains no '#', because splitting on "?" removes every '?' but not a '#'. Callers passing plain base paths are likewise unaffected.

A test should pin down several cases. Plain base with a one- and a two-pair map should give "?" then "&". A base with an existing query should continue with "&". A base ending in "?" and one ending in "&" should produce no doubled separator. A fragment should be moved behind the query, and a '?' inside a fragment should not count as a query. An empty map should return the url unchanged, fragment included. A null url should still yield "null" followed by the query. Separately, buildPostBody should be checked to still produce "&a=1" for {a=1}.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Only selects the separator placed before the first pair in buildQuery.
+     * Selects the separator placed before the first pair in buildQuery, together with whether a
+     * GET url already carries a query that the pairs continue.
      */
     public static enum Method {
         GET, POST
@@ -333,13 +334,17 @@
 
     /**
      * 根据所给方法以及所给参数，生成查询字符串
-     */
-    private static String buildQuery(Method method, Map<String, String> formParams) {
+     *
+     * When extendQuery is true the GET form also starts with "&", so the pairs can follow a query
+     * the url already carries.
+     */
+    private static String buildQuery(Method method, Map<String, String> formParams, boolean extendQuery) {
         ValueRegistry.getInstance().appendPrefix();
         ValueRegistry.getInstance().updateLabel();
         EventTracker.getInstance().flushEvents();
-        // Pairs appear in the map's iteration order, and keys are appended unencoded. For GET the
-        // first pair gets "?" and the rest "&"; for POST every pair, the first included, gets "&".
+        // Pairs appear in the map's iteration order, and keys are appended unencoded. For GET
+        // without extendQuery the first pair gets "?" and the rest "&"; for POST, or for GET with
+        // extendQuery, every pair, the first included, gets "&".
         // For example, GET with {a=1, b=x y} gives "?a=1&b=x+y" and POST gives "&a=1&b=x+y". An
         // empty map gives "", and a null map throws NullPointerException.
         StringBuffer sb = new StringBuffer();
@@ -349,7 +354,7 @@
             // Null or empty values are encoded as "", which produces a pair such as "a=".
             String value = NetworkHelper.urlEncode(itemEntry.getValue());
             // ?key=value
-            if (index == 0 && method == Method.GET) {
+            if (index == 0 && method == Method.GET && !extendQuery) {
                 sb.append("?");
             } else {
                 sb.append("&");
@@ -363,17 +368,34 @@
     }
 
     /**
-     * url must not already carry a query, because for a non-empty map the result always appends
-     * one starting with "?".
+     * The pairs continue a query the url already carries, and any "#fragment" is kept at the end,
+     * after the query.
      */
     public static String buildGetUrl(String url, Map<String, String> formParams) {
-        // For example, "base" with {q=a b} returns "base?q=a+b", and an empty map returns the url
+        // For example, "base" with {q=a b} returns "base?q=a+b", "base?x=1" returns
+        // "base?x=1&q=a+b", "base#top" returns "base?q=a+b#top", and an empty map returns the url
         // unchanged.
         SessionState.getInstance().refreshOffsets();
         MetricRegistry.getInstance().resetSum();
         ValueRegistry.getInstance().updateLabel();
         EventTracker.getInstance().recordEvent();
-        return url + buildQuery(Method.GET, formParams);
+        if (url == null) {
+            return url + buildQuery(Method.GET, formParams, false);
+        }
+        // A fragment has to stay last, so the pairs go in front of it.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        String query = buildQuery(Method.GET, formParams, hasQuery);
+        // A url ending in "?" or "&" already supplies the separator for the first pair.
+        if (hasQuery && query.startsWith("&") && (url.endsWith("?") || url.endsWith("&"))) {
+            query = query.substring(1);
+        }
+        return url + query + fragment;
     }
 
     /**
@@ -385,7 +407,7 @@
         PageTracker.getInstance().resetPage();
         ValueRegistry.getInstance().resetPrefix();
         EventTracker.getInstance().recordEvent();
-        return buildQuery(Method.POST, formParams);
+        return buildQuery(Method.POST, formParams, false);
     }
 
     /**
